The parser for a remote object is cached and reused for every later comparison, even when a different compare viewer asks for it. The new viewer then works with a parser tied to the old one. A parser should only be reused by the viewer it was created for.

Right now `getParser` looks up `_parsers` by remote object alone. It builds a `SpoolOutlineParser` from the viewer only when no entry exists yet. Its own comment says that for an existing entry the viewer argument is ignored. Say one `SpoolDiffViewer` compares a job and a second viewer later compares the same job before `removeParser` runs for it. The second viewer then gets a parser that was built with the first viewer. `SpoolDiffViewer` does call `removeParser` for both of its remote objects, probably when it is disposed, but nothing in the lookup enforces that ordering. Two open comparisons of the same job can easily overlap.

I want the cache keyed on the pair of remote object and viewer. I could change the key type of `_parsers`, but the remote object is the natural key, and `removeParser(IAdaptable)` only knows the remote object. So I keep `_parsers` as it is. Beside it I add a second map that records which viewer each cached parser was created for. I also don't want to reach into `SpoolOutlineParser` to ask for its viewer, because that depends on an accessor that may not exist.

In `getParser`, a new parser is built when there is no entry or when the recorded viewer is a different instance (compared by identity). The new parser replaces the old one, and the new viewer is recorded. `removeParser` clears both maps, so the two maps stay in step. A null viewer or a null remote object still works, because `HashMap` accepts null keys and null values, and `!=` compares nulls correctly. The elements-based `parse` overload used by the tests never touches the cache, so it is unaffected.

Example: viewer A parses job R, which creates parser P1 bound to A. Later viewer B parses R. Today B receives P1. With the change B receives a fresh P2, and P2 becomes the cached entry for R. If A parses R twice in a row, it gets the same parser both times, as it does now. A test should pin down three cases: the same viewer reuses the parser, a different viewer gets a new one, and after `removeParser` the next call creates a new parser.

@@ -29,22 +29,28 @@
 	 * We use a hashmap to keep track of parsers, one parser per remote object.
 	 */
 	private static HashMap<IAdaptable, SpoolOutlineParser> _parsers;
+	/*
+	 * The viewer each cached parser was created for, so a parser is never reused by another viewer.
+	 */
+	private static HashMap<IAdaptable, SpoolDiffViewer> _viewers;
 	static {
 		_parsers = new HashMap<IAdaptable, SpoolOutlineParser>();
-	}
-	
-	/**
-	 * Returns the cached parser for the remote object, or creates and caches one on first use. For
-	 * an existing entry the viewer argument is ignored. HashMap accepts a null key, so a null
-	 * remote object also gets one shared entry.
+		_viewers = new HashMap<IAdaptable, SpoolDiffViewer>();
+	}
+	
+	/**
+	 * Returns the cached parser for the remote object if it was created for the same viewer.
+	 * Otherwise creates a parser for the given viewer and caches it in place of any earlier one.
+	 * HashMap accepts a null key, so a null remote object also gets one shared entry.
 	 */
 	private static SpoolOutlineParser
 	getParser(IAdaptable remoteObject, 
 	          SpoolDiffViewer viewer) {
 	   SpoolOutlineParser parser = _parsers.get(remoteObject);
-		if (parser == null) {
+		if (parser == null || _viewers.get(remoteObject) != viewer) {
 			parser = new SpoolOutlineParser(viewer, remoteObject);
 			_parsers.put(remoteObject, parser);
+			_viewers.put(remoteObject, viewer);
 		}
 		return parser;
 	}
@@ -221,6 +227,7 @@
 	 */
 	public static void  removeParser(IAdaptable remoteObject) {
 		_parsers.remove(remoteObject);
+		_viewers.remove(remoteObject);
 	}
 
 }
